The slack, which is the constant term of a row, is not kept in step with the row's coefficients. When several builders are used on one row, their coefficients add up but the slack keeps only the last builder's value. setFrom copies another row's terms but leaves this row's old slack in place. For n = Integer.MIN_VALUE, addEquality and addGreaterOrEqual store a slack with the wrong sign. Any of these gives the solver an equation other than the one that was built. Each row should state exactly the equation its builders describe, including after a copy.

A row reads as "constant = slack + terms". When there is no constant it reads "0 = slack + terms", which is how toString prints it. The slack is therefore part of the equation in the same way as every coefficient. pivot already treats it that way, because it divides the slack by the same factor as each coefficient. The builders and setFrom do not.

The field comment states the current behaviour. The builders assign the slack, so when several of them are used on one row only the last value remains. The terms behave differently. Every builder calls variables.add for its coefficients, so the terms from successive builders combine into one sum. A row built with addEquality(A, B, C, 4) and then addCenter(D, E, F, G, 1) therefore holds the terms of both builders, but its slack is −1 from addCenter. The 4 from addEquality is lost. The row then says 0 = −1 + (terms of both), while the sum of the two equations would give 0 = 3 + (terms of both). That row is neither constraint and not their sum, so the solver works on an equation nobody asked for.

The fix I want is for the builders to add to the slack in the same way they add to the terms. addEquality and addGreaterOrEqual add the magnitude of n, and addCenter subtracts f. On a fresh row the slack starts at 0, so every single-builder row comes out exactly as today. A fresh addCenter row still gets a slack of −f, and a fresh addEquality(…, 4) row still gets 4. Only rows that combine builders change, and they change from a wrong equation to the summed one. The field comment describes the assignment and the class header does not mention the slack, so I have to rewrite them.

I considered the opposite fix. I could make the builders reset the terms as well, so that "last builder wins" held for the whole row. That would break the way rows are put together from pieces. The known use of a row is to call addError and then variables.add several times, which is exactly that kind of assembly by accumulation. Summing the slack matches that style. Resetting would be a much larger and riskier change in meaning.

The second problem sits in the sign handling of the two integer builders. Both normalise n with "if (n < 0) { n *= -1; negative = true; }" and then store n as the slack. In Java, negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. For that input the negative flag is set and the terms become A − B − C in addEquality, but the slack stored is −2.14748365E9 instead of +2.14748365E9. The row then reads 0 = −2^31 + A − B − C, which means A = B + C + 2^31. The caller asked for A = B + C + n, that is A = B + C − 2^31. The sign is inverted, exactly at the one input where the int arithmetic cannot represent the magnitude.

I avoid the overflow by taking the magnitude as a float, using Math.abs((float) n). Converting Integer.MIN_VALUE to float gives exactly −2^31, because a power of two is representable, and its absolute value is +2^31 with no overflow. The negative flag comes straight from n < 0, which is the same test as before, so the sign pattern of the three terms does not change for any input. For every other n the float magnitude equals the old int magnitude converted to float, so the stored value is the same bit pattern as before.

The old code also skipped the slack when n was 0 and wrapped everything in "if (n != 0)". With addition that guard is no longer needed. Math.abs(0.0f) is 0.0f, and adding it leaves the slack unchanged, which is still what the comment promises. Dropping the guard also means n is no longer reassigned in place, so the sign and the magnitude are computed once and read clearly.

I checked the algebra for both integer builders with the new lines. For addEquality with n = 4 the row gains slack 4 and terms −A + B + C, so 0 = 4 − A + B + C, which means A = B + C + 4. With n = −4 it gains slack 4 and terms A − B − C, so A = B + C − 4. Both give A = B + C + n. For addGreaterOrEqual with n = 4 it is 0 = 4 − A + B − C, so A = B + 4 − C. With n = −4 it is 0 = 4 + A − B + C, so A = B − 4 − C. Both give A = B + n − C. I put those invariants into the comments, because they are what the sign juggling is for. For Integer.MIN_VALUE the new lines give slack +2^31 with terms A − B − C in addEquality, which is A = B + C − 2^31, as intended.

setFrom has the third problem. It clears the constant and copies every term of the other row with addWithFlag. Its comment admits that the slack "is kept as it was". The target row ends up with the other row's coefficients and its own, unrelated constant. Suppose this row has slack 5 and setFrom is called with a row whose slack is 2. Today the result is 0 = 5 + (copied terms). With the copy it is 0 = 2 + (copied terms), which is the equation the other row carried once its constant is dropped. I keep clearing the constant, since that is part of what setFrom deliberately does and callers probably depend on it. I only add the slack assignment and correct the comment. Rows of another type are still ignored without any effect.

One edge case for setFrom is a row copied onto itself. Assigning its own slack is harmless. The term copy in that case already behaves the way it does today, and I leave it alone because it is outside this problem.

The caller-visible effects are limited. A row built by one builder on a fresh row is unchanged. A row built by several builders now carries the summed constant. addEquality and addGreaterOrEqual get the right sign for Integer.MIN_VALUE. setFrom now replaces the slack. The known caller calls addError and then variables.add directly, and never touches the slack, so it gets exactly the same row as before. The rows handed out by createRow are probably either new or reset, with slack 0, before a builder runs. I still have to check that no recycling path reuses a row and relies on the old overwrite, because such a path would now accumulate a stale constant. pivot, addWeighted, addError, addVariable and toString need no change.

A test should pin down the following cases. A fresh row built with addEquality(A, B, C, 4) has slack 4 and terms −A + B + C, exactly as now. Following that with addCenter(D, E, F, G, 1) gives slack 3, not −1. addEquality and addGreaterOrEqual with Integer.MIN_VALUE give a slack of +2.14748365E9 with the negative sign pattern on the terms. Calling either builder with n = 0 leaves an existing slack untouched. setFrom copies the source slack over a different existing one. toString of a combined row should print the summed constant, for example "0 = 3.0 …", which is an easy check that the sum actually reached the field.

@@ -1,9 +1,10 @@
 /*
  * One row of a linear constraint system: a constant variable equals the slack plus a weighted sum
  * of variables kept in a VariableList. The builder methods add coefficients for equality,
- * greater-or-equal, weighted and centring constraints, and addError appends a pair of error
- * variables. pivot rearranges the row so that a chosen variable becomes its constant. setFrom
- * copies another row's terms, and toString prints the row as an equation.
+ * greater-or-equal, weighted and centring constraints, each adding its constant part to the
+ * slack, and addError appends a pair of error variables. pivot rearranges the row so that a
+ * chosen variable becomes its constant. setFrom copies another row's terms and slack, and
+ * toString prints the row as an equation.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public final VariableList variables;
     public SolverVariable constant;
     /**
-     * Stays 0 unless a builder sets it; the builders assign rather than add, so when several
-     * builders set it on one row only the last value remains.
+     * Starts at 0. The builders add their constant part to it, just as they add their
+     * coefficients to the terms, so a row built by several builders keeps the sum of all their
+     * constants.
      */
     public float slack = 0.0f;
     public boolean isNegative;
@@ -32,16 +34,12 @@
     }
 
     public LinearRow addEquality(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int n) {
-        boolean negative = false;
-        // Example: n = −4 stores a slack of 4 and gives A − B − C; n = 4 stores 4 and gives −A + B
-        // + C. n = 0 leaves the slack unchanged.
-        if (n != 0) {
-            if (n < 0) {
-                n *= -1;
-                negative = true;
-            }
-            this.slack = n;
-        }
+        // Example: n = −4 adds 4 to the slack and gives A − B − C; n = 4 adds 4 and gives −A + B
+        // + C. Either way the row states A = B + C + n. n = 0 leaves the slack unchanged.
+        boolean negative = n < 0;
+        // The magnitude is taken as a float, so Integer.MIN_VALUE stays positive here instead of
+        // overflowing back to a negative int.
+        this.slack += Math.abs((float) n);
         if (negative) {
             this.variables.add(variableA, 1.0f);
             this.variables.add(variableB, -1.0f);
@@ -64,11 +62,12 @@
     }
 
     public void setFrom(SolverFactory.Row row) {
-        // A row of any other type is ignored and leaves this row unchanged. Only the terms are
-        // copied: the constant is cleared and the slack is kept as it was.
+        // A row of any other type is ignored and leaves this row unchanged. The terms and the
+        // slack are copied; the constant is cleared.
         if (row instanceof LinearRow) {
             LinearRow linearRow = (LinearRow)row;
             this.constant = null;
+            this.slack = linearRow.slack;
             this.variables.clear();
             int i = 0;
 
@@ -102,16 +101,11 @@
     }
 
     public LinearRow addGreaterOrEqual(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int n) {
-        boolean negative = false;
-        if (n != 0) {
-            // Signs as in addEquality except on C: n = −4 gives A − B + C, n = 4 gives −A + B − C,
-            // and both store a slack of 4.
-            if (n < 0) {
-                n *= -1;
-                negative = true;
-            }
-            this.slack = n;
-        }
+        // Signs as in addEquality except on C: n = −4 gives A − B + C, n = 4 gives −A + B − C,
+        // and both add 4 to the slack, so the row states A = B + n − C. The magnitude is taken as
+        // a float so that Integer.MIN_VALUE keeps its sign.
+        boolean negative = n < 0;
+        this.slack += Math.abs((float) n);
         if (negative) {
             this.variables.add(variableA, 1.0f);
             this.variables.add(variableB, -1.0f);
@@ -125,12 +119,13 @@
     }
 
     public LinearRow addCenter(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float f) {
-        // The row becomes 0.5C + 0.5D − 0.5A − 0.5B with slack −f.
+        // The row gains 0.5C + 0.5D − 0.5A − 0.5B and f is taken off the slack, so a fresh row
+        // ends with slack −f.
         this.variables.add(variableC, 0.5f);
         this.variables.add(variableD, 0.5f);
         this.variables.add(variableA, -0.5f);
         this.variables.add(variableB, -0.5f);
-        this.slack = -f;
+        this.slack -= f;
         return this;
     }
 
